The update-check request is signed only once, when the application starts. Its timestamp header and the signature built from that timestamp are stored in the library's global config. Every later check, such as one the user starts from settings hours or days later, resends those same launch-time values. A gateway that judges requests by their age will probably refuse them, and the check then fails.

Each check started through this tool should send a timestamp read at the moment of that check, with a signature computed from it. The parameters, the parsing and the dialogs should stay as they are.

Today initAppUpdateConfig does all the request work in one pass. It builds the appId/ver/channel map and copies the same pairs into a separate signing map. It turns that map into a tree map, hashes it with getMd5Value, reads the timestamp once through getTimestamp, and feeds all of it to getShaContent. The result becomes the two signing headers. Those headers go into a CheckEntity handed to UpdateConfig.getConfig(). The application calls this once, at startup, with BuildConfig.VERSION_CODE and BuildConfig.FLAVOR. After that the global config holds a fixed header map for the rest of the process.

checkUpdate never touches the request itself. It builds a per-call UpdateBuilder with a strategy, notifiers, a parser and a callback, then calls check(). The URL, parameters and headers probably come from the global CheckEntity set at startup. So whatever timestamp was read at launch is the one every later check sends.

The existing comment says the timestamp "is read once and used both inside the signature and as the" timestamp header. The two values do agree with each other. The trouble is that "once" means once per process, not once per request.

Here is an example. The app starts at time T0, and getTimestamp returns a value for T0. The user opens the app's update check three days later, and checkUpdate runs with tipNoNewVersion true. Under the present lines, the request carries the T0 value in the timestamp header and a signature computed over T0. Under the new lines, checkUpdate first rebuilds the entity. The header then carries the value getTimestamp returns at that moment, and the signature is computed over that same value. For a check started at launch, the two differ only by the moments between init and the first check.

I keep the signing steps exactly as they are and only change when they run. I move them into a private static helper, buildCheckEntity(url, params). It copies the parameters into a signing map, rebuilds the tree map, hashes it, reads the timestamp, computes the signature, and returns a new CheckEntity. That entity uses method POST, the same URL, the same parameter map and the fresh header map. The arguments to getShaContent stay "POST", "app.upgrade.obtain", the timestamp, "2.1" and the digest, in that order. The header names and the parameter names stay byte for byte the same, because the gateway relies on them.

The signing map used to be filled by three separate put calls with the same three values as the body map. Now it is new HashMap<>(params), a copy of the body map. The content is identical: appId, ver and channel with the same strings. buildTreeMapWithEntrySet probably orders the entries itself, so the hash input stays the same. The copy also keeps the old comment true: the signature covers exactly the body parameters.

To re-sign later, I need the URL and the parameter map outside initAppUpdateConfig. I store them in two private static fields, sCheckUrl and sCheckParams. I assign them inside the existing url != null && url.length() > 0 branch, right before the global config is set. A second private static helper, refreshCheckEntity, calls buildCheckEntity with the stored values and sets the result on UpdateConfig.getConfig(). That uses the same setCheckEntity call the file already makes. checkUpdate calls refreshCheckEntity as its first statement, before UpdateBuilder.create(). That way the builder finds a freshly signed entity whether it reads the global config at creation or at check time.

One alternative would be to set a CheckEntity on the per-call builder instead of the global config. The file only ever sets the entity through UpdateConfig, so I stay with that route and do not rely on a builder method I have not seen used here.

Another alternative would be to pass ver and channel into checkUpdate and rebuild everything from them. That would change the public signature of checkUpdate for every caller, and callers would need to know the version and flavor. Storing what initAppUpdateConfig already received avoids both problems. The startup call in the application keeps compiling and keeps doing what it does now: it still installs a signed entity and the non-tipping parser.

If checkUpdate runs before initAppUpdateConfig, both stored fields are still null. refreshCheckEntity returns without touching the config, so the check behaves as it does today with whatever the global config holds. I do not make a missing init an error, because today such a call does not throw from this file either.

initAppUpdateConfig also still sets an entity itself, so any code that calls the library's check without going through checkUpdate keeps working. Such a path would still send the launch-time timestamp, though, because only checkUpdate re-signs. The task limits itself to checks started through this tool, and I probably should confirm later that no other path checks for updates directly.

The url guard behaves as before. The url starts with a constant prefix, so the branch always runs in practice. The only side effect is that signing, and its mapStr log line, now runs inside that branch rather than before it. For an empty url the mapStr line would not be logged and nothing would be signed, and nothing would be installed either way. The two Timber.v lines for the URL and the parameters stay where they are, before the branch.

I also have to fix the comments my change would make false. The class header should say that checkUpdate signs the request again before each check. The initAppUpdateConfig javadoc should say that it also keeps the values for re-signing. The timestamp comment moves into buildCheckEntity and should speak of once per request. configUpdateParser is untouched, and so are its toasts, the forceUpdateVer rule and the isForce 2 rule.

The static fields are written on the startup path and read when checkUpdate runs. Both probably run on the main thread, so I add no synchronisation. The parameter map is never mutated after it is stored, so sharing it between the stored field and each CheckEntity is safe.

A test should stub getTimestamp to return two different values, one for the call to initAppUpdateConfig and one for the later call to checkUpdate. It should assert that the global CheckEntity's timestamp header equals the second value after checkUpdate. It should also check that the signature header equals getShaContent over that second value with an unchanged digest, and that the method, URL and three parameters match what init stored. A second case should call checkUpdate with no prior init and assert that the global config is left as it was.

@@ -2,7 +2,8 @@
  * Sets up and runs app-update checks with the updatepluginlib library, turning the gateway's
  * upgrade response into an Update object. initAppUpdateConfig installs the library-wide POST
  * request: appId, ver and channel as parameters, plus timestamp and signature headers. checkUpdate
- * builds a per-call check with dialog creators, the same parser and a callback. When the check
+ * first signs that same request again with a timestamp read at that moment, then builds a
+ * per-call check with dialog creators, the same parser and a callback. When the check
  * ends with no update, an error, a user cancel or an ignore, that callback notifies the optional
  * UpdateListener and then shows the startup dialogs. The tipNoNewVersion flag passed to the parser
  * marks a manual check: only then are "no new version" toasts shown and isForce 2 updates offered.
@@ -48,6 +49,13 @@
     private UpdateListener updateListener;
 
     /**
+     * URL and body parameters given to initAppUpdateConfig, kept so that every check started
+     * through checkUpdate can be signed again with a fresh timestamp. Null until init has run.
+     */
+    private static String sCheckUrl;
+    private static Map<String, String> sCheckParams;
+
+    /**
      * Returns a new object on each call, so a listener set on one instance is never seen by
      * another.
      */
@@ -57,7 +65,8 @@
 
     /**
      * Installs the global check request: a POST carrying appId, ver and channel, signed through
-     * NORMETIX-TIMESTAMP and NORMETIX-SHACONTENT headers.
+     * NORMETIX-TIMESTAMP and NORMETIX-SHACONTENT headers. The URL and parameters are also kept so
+     * that checkUpdate can sign the request again for each check.
      */
     public static void initAppUpdateConfig(final Context context, final int ver, String channel) {
         String url = "https://gateway.example" + ServerUrlUtil.getUri("app.upgrade.obtain", "2.1");
@@ -68,15 +77,41 @@
         map.put("ver", verStr);
         map.put("channel", channel);
 
-        // The same three pairs go into a separate map used only for signing, so the signature
-        // covers exactly the body parameters.
-        Map<String, String> shaContentMap = new HashMap<>();
-        shaContentMap.put("appId", appId);
-        shaContentMap.put("ver", verStr);
-        shaContentMap.put("channel", channel);
-
         Timber.v("APP版本更新检测URL：" + url);
         Timber.v("APP版本更新检测参数：" + map);
+
+        if (url != null && url.length() > 0) {
+            // Kept so that checkUpdate can sign the same request again with a fresh timestamp.
+            sCheckUrl = url;
+            sCheckParams = map;
+            // This parser is built with tipNoNewVersion false, so checks that rely on the global
+            // config show no toasts and skip isForce 2 updates unless forceUpdateVer forces them.
+            UpdateConfig.getConfig()
+                    .setCheckEntity(buildCheckEntity(url, map))
+                    .setUpdateParser(configUpdateParser(context, false));
+        }
+    }
+
+    /**
+     * Signs the stored request again and installs it in the global config, so the timestamp sent
+     * belongs to this check rather than to application start. Does nothing before
+     * initAppUpdateConfig has stored a request.
+     */
+    private static void refreshCheckEntity() {
+        if (sCheckUrl == null || sCheckParams == null) {
+            return;
+        }
+        UpdateConfig.getConfig().setCheckEntity(buildCheckEntity(sCheckUrl, sCheckParams));
+    }
+
+    /**
+     * Builds the POST check request for the given URL and body parameters, with signing headers
+     * computed at the time of the call.
+     */
+    private static CheckEntity buildCheckEntity(String url, Map<String, String> params) {
+        // The same pairs go into a separate map used only for signing, so the signature covers
+        // exactly the body parameters.
+        Map<String, String> shaContentMap = new HashMap<>(params);
 
         // The signing chain: a map rebuilt from these entries is hashed by getMd5Value, and that
         // digest is combined in getShaContent with the HTTP method, the API name, the timestamp
@@ -87,24 +122,17 @@
 
         Map<String, String> headerMap = new HashMap<>();
 
-        // The timestamp is read once and used both inside the signature and as the
+        // The timestamp is read once per request and used both inside the signature and as the
         // NORMETIX-TIMESTAMP header, so the two always agree.
         String timeStr = ApiHeaderHandleTool.getTimestamp();
         String shaContent = ApiHeaderHandleTool.getShaContent("POST", "app.upgrade.obtain", timeStr, "2.1", md5Str);
         headerMap.put("NORMETIX-TIMESTAMP", timeStr);
         headerMap.put("NORMETIX-SHACONTENT", shaContent);
 
-        if (url != null && url.length() > 0) {
-            // This parser is built with tipNoNewVersion false, so checks that rely on the global
-            // config show no toasts and skip isForce 2 updates unless forceUpdateVer forces them.
-            UpdateConfig.getConfig()
-                    .setCheckEntity(new CheckEntity()
-                            .setMethod("POST")
-                            .setUrl(url).setParams(map)
-                            .setHeaders(headerMap)
-                    )
-                    .setUpdateParser(configUpdateParser(context, false));
-        }
+        return new CheckEntity()
+                .setMethod("POST")
+                .setUrl(url).setParams(params)
+                .setHeaders(headerMap);
     }
 
     public void setUpdateListener(UpdateListener updateListener) {
@@ -116,6 +144,9 @@
      * for a check the user started.
      */
     public void checkUpdate(Context context, Boolean tipNoNewVersion) {
+
+        // Signs the global request again so this check sends a current timestamp and signature.
+        refreshCheckEntity();
 
         // Always shows the update and download dialogs and never installs automatically, so
         // installation goes through AppInstallDialogCreator.
